Tapping the btn_rplus entry on the dashboard gives no sign that anything is happening. The outcome arrives asynchronously, and until then the button still looks idle and accepts more taps. Each extra tap is tracked again and asks the ViewModel to start again.

While a tap is waiting for its outcome, the button should look inactive and ignore further taps. Ignored taps should not be tracked. The button should become usable again once an outcome arrives, or after ten seconds if none does. Rotating the device during the wait should not reset it. The other two entries should behave as they do today.

The click listener for btn_rplus records the tap with trackClick and then calls onRPlusClicked on the ViewModel. Its own comment says that the outcome comes back asynchronously through uiState or sdkStartResult. Between the call and that outcome nothing on the screen changes, because the listener does not touch the button at all.

The cause is that the fragment keeps no notion of a tap in progress. A user who sees no reaction naturally taps again, and the listener treats the second tap exactly like the first. The click is recorded twice and the ViewModel is asked twice. Whether the ViewModel ignores a second request while the first is running still has to be checked, but even if it does, the user gets no feedback and the click tracking is inflated.

Take a tap when SystemClock.elapsedRealtime() is 50,000 and another one at 51,000, with the outcome not yet delivered. Under the present lines both taps run the whole listener, so trackClick and onRPlusClicked are each called twice. With the new lines, the first tap stores a deadline of 60,000 and disables the button. The tap at 51,000 lands on a disabled view, so the listener does not run and nothing is recorded or started for it.

I want the waiting state to live in the fragment rather than in the ViewModel's uiState. A loading flag in uiState would be a reasonable design too, but it would mean changing the ViewModel, and this fragment already observes every signal it needs. A simple click throttle is the other obvious option. It would stop fast double taps, but it would neither show that work is going on nor react when the outcome arrives early.

The state is a single Long, startPendingUntil, which holds a deadline on the elapsedRealtime clock, with 0 meaning that nothing is waiting. I prefer a deadline to a boolean because the wait needs an upper bound, and a deadline tells me how much of that bound is left when the view is rebuilt. The elapsedRealtime clock is monotonic, so a change of the wall clock cannot stretch or shorten the wait.

The upper bound matters because I cannot assume that every tap ends in an error, a guide page or an SDK result. The ViewModel may well have paths that end in none of these, and without a limit the button would then stay disabled for as long as the view exists. Ten seconds is a judgement call: it is long enough for a normal start, and short enough that a silent failure does not lock the user out. If a start takes longer than that, the button simply accepts taps again, which is what it does today.

Two places end the wait early. In the uiState collector I check isError or showWanderJoyGuideWeb before the existing error check. I use isError alone there, without the condition on errorMsg, because a failure that carries no message is still an outcome and should release the button. In the sdkStartResult collector the release goes just before onSdkResultHandled, a point that only a non-null result reaches, since null leaves through return@collect.

Ordinary uiState emissions must not end the wait. The entry switch is fetched when the view is created, so its answer may arrive just after a quick tap, and that emission says nothing about the tap. Some emission could also carry an error that belongs to the fetch rather than to the tap, and that would release the button early. The consequence is mild, because the user can then tap again as they can now.

The order inside the listener is important. The waiting state has to begin before onRPlusClicked is called, because the ViewModel might publish an outcome synchronously. If the wait began after the call, an outcome that had already been collected could be followed by a fresh ten-second wait that only the timeout would end. With the wait started first, a release always comes after it and wins.

Rotation needs attention because the ViewModel is obtained through the viewModel delegate and survives configuration changes, so the start probably goes on while the view is rebuilt. I save the deadline in onSaveInstanceState and read it back in onViewCreated. If the tap at 50,000 is followed by a rotation that finishes at 53,000, the saved 60,000 leaves 7,000 milliseconds, and the new button is disabled for just that time. Without the saved value, the new button would come up enabled in the middle of the wait.

Restored values need a little care. A deadline that has already passed gives a negative remainder, which renders the button as normal and resets the field to 0. I also cap the remainder at ten seconds, so that a value saved against a different boot of the device cannot disable the button for hours. After process death the new ViewModel is not running any start, so the restored button may wait for nothing, but never for more than the ten seconds.

The timeout runs as a coroutine in viewLifecycleOwner.lifecycleScope, like the collectors in this fragment. It is therefore cancelled together with the view and cannot touch a destroyed one. Each render cancels the previous job before it decides whether to launch another, so an early outcome leaves no timer behind that could cut a later wait short. When the timer itself fires, finishing the wait cancels the job that is running, which is harmless because no suspension point follows.

For the visual side I set isEnabled to false and lower alpha to 0.5. Disabling the view is what blocks the listener, and accessibility services also report a disabled view as such. The alpha makes the state visible without new drawables or strings. Rendering the normal state sets alpha to 1, which assumes that the layout does not give this button another value; that is probably so, but worth a look. NewDashboardFragment only looks this fragment up by its id, so it has nothing to adapt, and COUNT keeps its value.

A test should pin down that two quick taps produce one trackClick and one onRPlusClicked, and that the button is disabled in between. It should then check that an SDK success, an SDK error, an isError state and a showWanderJoyGuideWeb state each enable it again, while an emission with neither flag does not. With virtual time, the button should still be disabled just before ten seconds and enabled after them. A last case should recreate the fragment during the wait and check that only the remaining time applies.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,8 @@
 import com.ixvinix.pt.customerservice.rplus.presentation.RPlusViewModel
 import com.ixvinix.pt.customerservice.rplus.presentation.ui.WanderJoyGuideWebFragment
 import com.ixvinix.pt.customerservice.util.FragmentUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -57,6 +60,19 @@
      * fragment and survives configuration changes.
      */
     private val rplusViewModel: RPlusViewModel by viewModel()
+
+    /**
+     * Deadline, on the SystemClock.elapsedRealtime clock, until which a tap on btn_rplus waits for
+     * its outcome. NOT_PENDING means that no tap is waiting. Saved with the instance state, because
+     * the ViewModel keeps working on the tap across a configuration change.
+     */
+    private var startPendingUntil = NOT_PENDING
+
+    /**
+     * Ends the wait when no outcome arrives in time. Runs in the view's lifecycle scope, so it is
+     * cancelled together with the view.
+     */
+    private var startPendingTimeoutJob: Job? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -82,6 +98,11 @@
         // lifecycle reaches STARTED, so the button's state depends on what uiState holds at that
         // point.
         observeViewModel(view)
+
+        // A tap made before the view was recreated may still be waiting for its outcome, so the
+        // new button has to show the rest of that wait.
+        savedInstanceState?.let { startPendingUntil = it.getLong(KEY_START_PENDING_UNTIL, NOT_PENDING) }
+        renderStartPending(view)
 
         // 設定按鈕點擊事件
         // 其他國家
@@ -129,8 +150,11 @@
             // The Firebase event and this click record are both sent before the ViewModel handles
             // the tap.
             customerParam.trackClick(hostActivity, "url","http://app.example/UIUXOverseasShop")
+            // Begins before the ViewModel is called, so that an outcome published right away ends
+            // the wait instead of being overtaken by it.
+            beginStartPending(view)
             // The outcome of the tap arrives asynchronously through uiState or sdkStartResult,
-            // which the collectors below consume.
+            // which the collectors below consume. Until then the button ignores further taps.
             rplusViewModel.onRPlusClicked(requireContext())
         }
     }
@@ -150,6 +174,12 @@
                         "DashboardTravelServiceFragment",
                         "uiState changed: isError=${state.isError}, errorMsg=${state.errorMsg}"
                     )
+
+                    // An error or the guide page is an outcome of the tap. Other emissions, such as
+                    // the answer of the entry switch, say nothing about it and leave the wait alone.
+                    if (state.isError || state.showWanderJoyGuideWeb) {
+                        finishStartPending(rootView)
+                    }
 
                     // 如果有錯誤訊息，顯示錯誤對話框
                     if (state.isError && !state.errorMsg.isNullOrEmpty()) {
@@ -206,6 +236,8 @@
                         // are acknowledged.
                         null -> return@collect // 無 SDK 結果事件
                     }
+                    // Success and Error both end the wait, so the button can be tapped again.
+                    finishStartPending(rootView)
                     rplusViewModel.onSdkResultHandled()
                 }
             }
@@ -285,7 +317,80 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_START_PENDING_UNTIL, startPendingUntil)
+    }
+
+    /**
+     * Marks a tap on btn_rplus as waiting for its outcome, for START_PENDING_TIMEOUT_MS at most.
+     *
+     * @param rootView 根 View
+     */
+    private fun beginStartPending(rootView: View) {
+        startPendingUntil = SystemClock.elapsedRealtime() + START_PENDING_TIMEOUT_MS
+        renderStartPending(rootView)
+    }
+
+    /**
+     * Ends the wait and makes btn_rplus usable again. Does nothing when no tap is waiting.
+     *
+     * @param rootView 根 View
+     */
+    private fun finishStartPending(rootView: View) {
+        if (startPendingUntil == NOT_PENDING) return
+        startPendingUntil = NOT_PENDING
+        renderStartPending(rootView)
+    }
+
+    /**
+     * Brings btn_rplus and the timeout in line with startPendingUntil.
+     *
+     * @param rootView 根 View
+     */
+    private fun renderStartPending(rootView: View) {
+        // The previous timer must not cut a later wait short.
+        startPendingTimeoutJob?.cancel()
+        startPendingTimeoutJob = null
+
+        // Capped because a restored deadline may come from an earlier boot, where the clock had
+        // already advanced much further.
+        val remainingMs = (startPendingUntil - SystemClock.elapsedRealtime())
+            .coerceAtMost(START_PENDING_TIMEOUT_MS)
+        val isPending = remainingMs > 0L
+
+        val button = rootView.findViewById<LinearLayout>(R.id.btn_rplus)
+        // A disabled view does not call its click listener, so ignored taps are not tracked either.
+        button.isEnabled = !isPending
+        button.alpha = if (isPending) START_PENDING_ALPHA else 1f
+
+        if (!isPending) {
+            startPendingUntil = NOT_PENDING
+            return
+        }
+
+        // Not every tap is sure to end in an error, the guide page or an SDK result, so the wait
+        // always has an end of its own.
+        startPendingTimeoutJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(remainingMs)
+            AppLogger.logDebug("DashboardTravelServiceFragment", "No start outcome in time, entry enabled again")
+            finishStartPending(rootView)
+        }
+    }
+
     companion object {
         const val COUNT = 8
+
+        /** Value of startPendingUntil while no tap is waiting. */
+        private const val NOT_PENDING = 0L
+
+        /** Longest time a tap on btn_rplus keeps the button disabled. */
+        private const val START_PENDING_TIMEOUT_MS = 10_000L
+
+        /** Opacity of btn_rplus while a tap is waiting. */
+        private const val START_PENDING_ALPHA = 0.5f
+
+        /** Instance state key of startPendingUntil. */
+        private const val KEY_START_PENDING_UNTIL = "start_pending_until"
     }
 }
